The contact-person type dialog always hides the type whose dictionary value is "0", and every screen that opens this form gets exactly the same choices. Some screens need to offer that type, and others need to narrow the list to a few types or hide more of them. Screens opening the form should be able to choose which contact-person types appear by passing the dictionary values in the form's arguments. Screens that pass nothing must keep today's behaviour exactly: everything except "0" is shown.

Today `onOwnerTypeClick` asks `mCommonRepository.queryDicDefinitionsByTypes("CUST_OWNER_TYPE")` for the dictionary entries, drops every entry whose `getDicValue()` equals "0", caches what is left in `mOwnerTypeList` and shows it through `showSelectData`. The rule that removes "0" is a literal inside the `flatMap` lambda. No caller can widen or narrow the list, so every screen using this form sees the same contact-person types.

The form already takes its setup from the fragment arguments. `flushInitialPhoneList` reads `getArguments()` and pulls the restored phone rows from "args_params_phone_list". Passing the owner-type choice the same way is the natural fit. The calling screen already builds that bundle, and the presenter already knows how to read it. The other option, a new method on the contract, would mean touching the interface and the fragment for something that is plain configuration.

I support two optional argument keys, both holding a string array list of dictionary values. One is an exclusion list: values listed there are hidden. One is an inclusion list: when it is present and not empty, only those values are offered. I publish both key names as public constants on the presenter so the opening screen uses the same spelling. The existing key "args_params_phone_list" is a bare literal, so I keep the new values in the same "args_params_" naming style.

The default has to stay byte-for-byte the same. When the exclusion key is absent, the excluded set is `Collections.singleton` of a private constant holding "0". That reproduces `!"0".equals(value)` exactly. A null dictionary value was kept before, because `"0".equals(null)` is false, and it is still kept, because `contains(null)` on a singleton of "0" is false. A screen that sets no arguments, or sets only the phone list, therefore sees exactly the entries it sees now.

Absent and empty must mean different things, and I keep them apart on purpose. For the exclusion key, an empty list means "hide nothing", so a screen can bring back type "0" by passing an empty exclusion list. For the inclusion key, an empty list is treated like an absent one. An inclusion list that allows nothing would only ever open an empty dialog, which is never what a caller wants. The helper that reads a key returns null when the arguments or the key are missing, and a `HashSet` copy otherwise. That keeps the two cases apart without extra flags.

The inclusion list is checked first and the exclusion list second, so a value listed in both is hidden. This is the cautious reading: exclusion wins. When an inclusion list is given, entries with a null dictionary value are dropped, because `includes.contains(null)` is false for any list built from real values. That seems right, because a caller naming the allowed values did not name a missing one.

I read the arguments inside `onOwnerTypeClick`, on the branch that fires the request, and not in `initData`. The fragment probably wires the adapter's owner-type click before it calls `initData`. If the filter lived in a field set by `initData`, an early click would have no filter. Reading at request time avoids that ordering question, and it costs nothing: the branch runs only while `mOwnerTypeList` is null, so in practice once per presenter. The locals the lambda captures are declared final, though being effectively final would already be enough to use them inside the `filter` lambda.

Caching stays as it is. `mOwnerTypeList` now holds the list after the caller's filter, and later clicks reuse it through the else branch. Fragment arguments are fixed for the life of the screen, so a cached list cannot go out of step with the filter that produced it. I mention this in the field's comment so nobody later expects a changed bundle to be picked up.

For example, suppose the dictionary returns values "0", "1" and "2". With no arguments, the present code shows "1" and "2", and the new code shows "1" and "2" as well. Suppose instead the bundle carries an exclusion list of just "2". The present code ignores it and still shows "1" and "2". The new code shows "0" and "1".

A second example: the bundle carries an inclusion list of "0" and an empty exclusion list. The present code shows "1" and "2". The new code shows only "0". If the same screen passed the inclusion list of "0" without any exclusion list, the default exclusion of "0" would still apply and the dialog would be empty. I spell out in the constants' comments that a caller wanting "0" must also pass an empty exclusion list.

Nothing else in the class changes. `initData`, the phone rows, the card and phone-type dialogs and `getPhoneType` are untouched. The fragment keeps calling `onOwnerTypeClick(model)` with the same signature. The request type string "CUST_OWNER_TYPE" and the server call stay the same, so nothing stored or sent changes. I need `Collections`, `HashSet` and `Set` from java.util. `ArrayList` is already imported and serves as the type of `getStringArrayList`'s result.

The class header says owner types are "fetched on the first click, filtered, cached", and that now needs to say the filter comes from the arguments, with "0" hidden by default. The comment above the request branch also gains a sentence about when the filter is read. I keep the existing Chinese field comment for `mOwnerTypeList` and add the caching note under it.

A test should pin down the default case: with no arguments and dictionary values "0", "1" and "2", the dialog receives "1" and "2". It should also cover an exclusion list of "2", which gives "0" and "1"; an empty exclusion list, which gives all three; and an inclusion list of "1" with no exclusion list, which gives "1". An entry with a null dictionary value should survive under the default and be dropped when an inclusion list is given. A final case should click twice and check that the repository is queried once and the second dialog gets the same cached list.

The filtering decision lives in a small static helper that takes the value and the two sets. That lets these cases be checked directly without the reactive chain. The lambda in the request stays a single readable call.

@@ -2,7 +2,8 @@
  * Drives a contact-person form. initData first loads the phone-type and certificate-type string
  * arrays, then requests the company system parameters. It reads ALLOW_INPUT_PHONE into a flag and
  * only after that builds the phone rows, so the view gets rows and flag in one call. Owner types
- * are fetched on the first click, filtered, cached and reused after that. getPhoneType turns a
+ * are fetched on the first click, filtered by the optional include/exclude argument lists (type "0"
+ * is hidden when no exclude list is passed), cached and reused after that. getPhoneType turns a
  * phone-type label back into its code.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -24,13 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HouseContactPersonPresenter extends BasePresenter<HouseContactPersonContract.View>
         implements HouseContactPersonContract.Presenter {
+    /**
+     * Optional string array list argument: dicValue codes of contact-person types to hide. When
+     * the key is absent, type "0" is hidden as before. An empty list hides nothing, so a screen
+     * that wants type "0" passes an empty list here.
+     */
+    public static final String ARGS_OWNER_TYPE_EXCLUDE = "args_params_owner_type_exclude";
+
+    /**
+     * Optional string array list argument: when present and not empty, only these dicValue codes
+     * are offered. The exclude list still applies afterwards, so a code named in both is hidden.
+     */
+    public static final String ARGS_OWNER_TYPE_INCLUDE = "args_params_owner_type_include";
+
+    /**
+     * Hidden contact-person type when the arguments carry no exclude list.
+     */
+    private static final String DEFAULT_EXCLUDED_OWNER_TYPE = "0";
+
     @Inject
     CommonRepository mCommonRepository;
 
@@ -47,6 +69,8 @@
 
     /**
      * 联系人类型
+     * Holds the list after the include/exclude filter. Arguments do not change for the screen, so
+     * the cached list stays valid for later clicks.
      */
     private List<DicDefinitionModel> mOwnerTypeList;
 
@@ -152,11 +176,20 @@
         // 联系人类型
         if (mOwnerTypeList == null) {
             // This path runs only while nothing is cached. The result is stored in mOwnerTypeList,
-            // so later clicks skip the request and open the dialog right away.
+            // so later clicks skip the request and open the dialog right away. The filter is read
+            // from the arguments here, so it is in place even if initData has not run yet.
+            final Set<String> includedValues = readOwnerTypeValues(ARGS_OWNER_TYPE_INCLUDE);
+            Set<String> excludedValues = readOwnerTypeValues(ARGS_OWNER_TYPE_EXCLUDE);
+            final Set<String> effectiveExcludedValues = excludedValues != null
+                    ? excludedValues
+                    : Collections.singleton(DEFAULT_EXCLUDED_OWNER_TYPE);
             mCommonRepository.queryDicDefinitionsByTypes("CUST_OWNER_TYPE")
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .toSingle()
-                    .flatMap(list -> Observable.fromIterable(list).filter(dicDefinitionModel -> !"0".equals(dicDefinitionModel.getDicValue())).toList())
+                    .flatMap(list -> Observable.fromIterable(list)
+                            .filter(dicDefinitionModel -> isOwnerTypeOffered(dicDefinitionModel.getDicValue(),
+                                    includedValues, effectiveExcludedValues))
+                            .toList())
                     .subscribe(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
                         @Override
                         public void onSuccess(List<DicDefinitionModel> dicDefinitionModels) {
@@ -174,4 +207,32 @@
         }
     }
 
+    /**
+     * Reads one of the owner-type argument lists. Returns null when there are no arguments or the
+     * key is absent, so the caller can tell "not given" from "given but empty".
+     */
+    private Set<String> readOwnerTypeValues(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        ArrayList<String> values = arguments.getStringArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
+    /**
+     * An empty or null include set places no restriction. A value found in the exclude set is
+     * always hidden. With an include set given, a null value is never offered.
+     */
+    private static boolean isOwnerTypeOffered(String dicValue, Set<String> includedValues, Set<String> excludedValues) {
+        if (includedValues != null && !includedValues.isEmpty() && !includedValues.contains(dicValue)) {
+            return false;
+        }
+        return !excludedValues.contains(dicValue);
+    }
+
 }
